With only one side set to follow the image ratio, the view ignores that side's spec mode and the ancestor cap. An unspecified driving side, as inside a scroll container, gives a zero or negative size. A wrap_content or capped driving side is passed on unchanged while the other side is computed from a different value, so the reported size breaks the ratio. In all modes the ancestor cap never bounds an unspecified side, and padding larger than the spec skews the result. Every ratio mode should report a size that keeps the drawable's ratio.

Today the measuring pass starts from the spec sizes minus padding, whatever the spec mode is. For an unspecified spec the size is usually 0, so finalWidth or finalHeight starts at minus the padding, or at 0 without padding. The ancestor cap can only lower these values. It takes the smaller of the current value and the ancestor limit, so it can never bound an unspecified side. That side already holds a value that is 0 or less.

The branch where both sides follow the ratio works around this. It swaps each unspecified side for Double.MAX_VALUE inside the Math.min, and it uses Math.abs to hide negative limits. The work-around throws away the cap, though. Take a vertical scroll container where the height spec is unspecified and width is exact at 300. The ancestor's layout height is 800 and heightRatio is 0.5, with a 100x200 drawable and no padding. Today the ratio is min(3, MAX_VALUE) = 3, which gives 300x600, even though the cap says the content height should stay within 400.

The single-side branches are worse. With widthMatchesRatio only, newWidth is simply finalWidth and only the height spec is forced exact. The width spec goes to the superclass unchanged. Suppose the width is unspecified with size 0 and there is no padding, with a 100x50 drawable. Then newHeight is 0 and the height is forced to 0 while the width is left to the superclass. If the width spec is AT_MOST 200, the height is computed from 200 and becomes 100. The superclass probably resolves the width to the intrinsic 100, giving 100x100 instead of a 2:1 box. The same thing happens when the ancestor cap lowers finalWidth. The height is computed from the capped width, but the reported width is still the uncapped spec. The height-only branch mirrors all of this.

The root problem is that "no limit" is encoded as a spec size that means nothing, and each branch then repairs that locally, or doesn't. I want one clear meaning for finalWidth and finalHeight: the content limit for that side. The value is UNLIMITED (positive infinity) when the spec is unspecified, and otherwise the spec size minus padding, clamped at 0. The ancestor cap then applies to that value as it does now, with Math.min. Once this holds, an unspecified side picks up the cap naturally, and nothing downstream needs Math.abs or a special-case sentinel.

I choose positive infinity over reusing Double.MAX_VALUE. Infinity divided by a positive intrinsic size is still infinity, so the both-sides branch can just take Math.min of the two scale factors. Double.isInfinite then tells it that neither side had a limit, in which case it keeps the intrinsic size as before. With MAX_VALUE, the division would give a large finite number and the existing equality check would no longer work. In the scroll example above, finalHeight becomes min(infinity, 400) = 400. The ratio is min(3, 2) = 2, and the result is 200x400. When neither spec is unspecified the outcome is unchanged. For limits 300x400 and a 100x50 drawable it is still min(3, 8) = 3 and 300x150, so that comment example stays true.

For the single-side branches the driving side needs a length. When its limit is finite, it uses the limit. When the limit is unlimited, it falls back to the drawable's intrinsic length, since there is nothing else to size against. A tiny static helper, drivingLength, expresses that. Both sides are then measured EXACTLY, the same way the both-sides branch already does. So the reported width is the one the height was computed from. In the unspecified example the width-only view now becomes 100x50 instead of a zero height. With an AT_MOST 200 width it becomes 200x100. That matches how the both-sides branch already fills an AT_MOST limit instead of shrinking to the intrinsic size.

I considered forwarding the original spec for the driving side only when it is EXACTLY and forcing it otherwise. That keeps two code paths that have to agree, and the cap case would still need forcing. Forcing both sides always is simpler and makes the three modes behave alike. I keep the existing rule that the non-driving side is forced from the ratio even when its own spec is exact. That is what the current lines do, and changing it is a separate question.

The single-side branches divide by one intrinsic size and multiply by the other. Today only the divisor is checked. A drawable without an intrinsic size on the other side reports -1, which produces a negative length and then a negative measure spec size. I require both intrinsic sizes to be positive, as the both-sides branch already does. Such a drawable falls back to the plain superclass measurement.

The ancestor walk is a fifty-line while(true) block with duplicated pre-initialisation of width and height that is immediately overwritten. I pull it into two private helpers. findRatioParent returns the nearest ancestor whose id equals ratioParentId, or null. ancestorLimit turns one side's layout size, measured size, ratio and padding into a content limit. It keeps the current rules: a positive layout size is an explicit pixel value, and anything else falls back to the measured size. It returns UNLIMITED when the result is 0 or less, so Math.min leaves that side untouched, exactly as the old "if (width > 0)" guard did. The comment that explains those rules moves with the code to the helper's javadoc. The null-LayoutParams case still skips the cap entirely.

The guard before the walk stays as it is: an id must be set and at least one ratio must differ from 1.0. The constructor comment about skipping the lookup when both ratios are 1.0 therefore remains accurate. The fields, attributes and constructors are untouched, so layouts and the test helper that builds the view from attributes keep working.

Clamping the spec-based limits at 0 changes one odd corner. An exact spec smaller than the padding used to give a negative limit that Math.abs flipped positive. That produced an arbitrary scale. Now the limit is 0, so the content collapses to 0 and only the padding remains. I think that is the only sensible reading of "no room".

The class javadoc needs a sentence saying that the cap also bounds an unspecified side and that both sides are measured exactly when the ratio applies. The both-sides comment about "an unspecified side sets no limit" has to become "an unlimited side", since an unspecified but capped side now does set a limit. The width-only comment claiming the width spec passes through unchanged becomes false, so I replace it with the new example.

The existing tests that measure a "width" view and a "width|height" view probably use exact specs. For those the results are identical: exact width 200 with a 100x50 drawable still yields a 100 height, and the width stays 200. New tests should cover several cases. A width-only view with an unspecified width should take the drawable's intrinsic size. A width-only view with an AT_MOST width should fill the limit and report a matching height. A width-only view under a ratio ancestor should report the capped width, not the spec width. A both-sides view with an unspecified height under a ratio ancestor should be bounded by the scaled ancestor height. A drawable lacking an intrinsic height should fall back to normal measurement in width-only mode. Padding larger than an exact spec should give a padding-only size.

@@ -11,9 +11,13 @@
 /**
  * ImageView that can size one or both sides from the drawable's intrinsic aspect ratio. The
  * available space can first be capped by an ancestor with a configured id, scaled by widthRatio
- * and heightRatio.
+ * and heightRatio. The cap also bounds a side whose measure spec is unspecified. Whenever the
+ * ratio applies, both sides are measured exactly, so the reported size always keeps the ratio.
  */
 public class AspectRatioImageView extends ImageView {
+	// Content limit of a side that has no bound at all
+	private static final double UNLIMITED = Double.POSITIVE_INFINITY;
+	
 	private final boolean widthMatchesRatio;
 	private final boolean heightMatchesRatio;
 	private final int ratioParentId;
@@ -52,64 +56,21 @@
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 		
-		// Content size without padding, so the ratio applies to the image area. Padding is added
-		// back when exact specs are built.
-		double finalWidth = widthSpecSize - paddingWidth;
-		double finalHeight = heightSpecSize - paddingHeight;
+		// Content limits without padding, so the ratio applies to the image area. Padding is added
+		// back when exact specs are built. An unspecified side (a scroll container's) starts
+		// unlimited, and a padding larger than the spec size leaves a limit of 0.
+		double finalWidth = widthSpecMode == MeasureSpec.UNSPECIFIED ? UNLIMITED : Math.max(0, widthSpecSize - paddingWidth);
+		double finalHeight = heightSpecMode == MeasureSpec.UNSPECIFIED ? UNLIMITED : Math.max(0, heightSpecSize - paddingHeight);
 		
 		// Limit the final width and height of this view by the size of the ancestor view with the configured id, scaled by the width and height ratios
 		if (ratioParentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
-			View currentView = this;
-			while (true) {
-				View parentView = currentView.getParent() instanceof View ? (View) currentView.getParent() : null;
-				if (parentView == null) {
-					break;
-				}
-				else if (parentView.getId() == ratioParentId) {
-					ViewGroup.LayoutParams params = parentView.getLayoutParams();
-					double width = -1.0;
-					double height = -1.0;
-
-					if (params != null) {
-						width = -1.0;
-						height = -1.0;
-						// Only a positive layout size is an explicit pixel value. 0, MATCH_PARENT
-						// and WRAP_CONTENT fall back to the measured size, which may still be 0. A
-						// result of 0 or less leaves that side uncapped.
-						if (params.width > 0) {
-							width = params.width;
-						}
-						else {
-							width = parentView.getMeasuredWidth();
-						}
-						width = width * widthRatio - paddingWidth;
-						
-						if (params.height > 0) {
-							height = params.height;
-						}
-						else {
-							height = parentView.getMeasuredHeight();
-						}
-						height = height * heightRatio - paddingHeight;
-
-						if (width > 0) {
-							// get minimal value between this size and the parent's one
-							if (finalWidth > width) {
-								finalWidth = width;
-							}
-						}
-						if (height > 0) {
-							// get minimal value between this size and the parent's one
-							if (finalHeight > height) {
-								finalHeight = height;
-							}
-						}
-					}
-					break;
-				}
-				else {
-					currentView = parentView;
-				}
+			View ratioParent = findRatioParent();
+			ViewGroup.LayoutParams params = ratioParent != null ? ratioParent.getLayoutParams() : null;
+			if (params != null) {
+				// get minimal value between this size and the parent's one; a side whose ancestor
+				// limit is 0 or less stays as it is
+				finalWidth = Math.min(finalWidth, ancestorLimit(params.width, ratioParent.getMeasuredWidth(), widthRatio, paddingWidth));
+				finalHeight = Math.min(finalHeight, ancestorLimit(params.height, ratioParent.getMeasuredHeight(), heightRatio, paddingHeight));
 			}
 		}
 		
@@ -123,13 +84,10 @@
 				if (drawableWidth > 0 && drawableHeight > 0) {
 					// Takes the smaller scale so the image fits inside both limits. Example:
 					// limits 300x400 and drawable 100x50 give min(3, 8) = 3, so the result is
-					// 300x150. An unspecified side (a scroll container's) sets no limit; with
-					// neither side set, the intrinsic size is kept.
-					double	ratio = Math.min(
-									widthSpecMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(finalWidth / drawableWidth),
-									heightSpecMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(finalHeight / drawableHeight)
-									);
-					if (ratio == Double.MAX_VALUE) {
+					// 300x150. An unlimited side (unspecified and not capped by the ancestor)
+					// sets no limit; with neither side limited, the intrinsic size is kept.
+					double	ratio = Math.min(finalWidth / drawableWidth, finalHeight / drawableHeight);
+					if (Double.isInfinite(ratio)) {
 						ratio = 1.0;
 					}
 					double	newWidth = ratio * drawableWidth;
@@ -148,17 +106,19 @@
 			}
 			else if (widthMatchesRatio) {
 				double	drawableWidth = drawable.getIntrinsicWidth();
+				double	drawableHeight = drawable.getIntrinsicHeight();
 
-				if (drawableWidth > 0) {
-					double	newWidth = finalWidth;
+				if (drawableWidth > 0 && drawableHeight > 0) {
+					// The width is taken from its limit, or from the drawable when it has none,
+					// and both sides are forced. Example: width 200 and drawable 100x50 give
+					// 200x100; an unspecified, uncapped width gives 100x50.
+					double	newWidth = drivingLength(finalWidth, drawableWidth);
 					double	newHeight;
 
-					// Only the height is forced; the width spec passes through unchanged. Example:
-					// width 200 and drawable 100x50 give a height of 100.
-					newHeight = newWidth * drawable.getIntrinsicHeight() / drawableWidth;
+					newHeight = newWidth * drawableHeight / drawableWidth;
 
 					super.onMeasure(
-							widthMeasureSpec,
+							MeasureSpec.makeMeasureSpec((int) (newWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec((int) (newHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
 							);
 				}
@@ -168,16 +128,19 @@
 			}
 			else if (heightMatchesRatio) {
 				double	drawableHeight = drawable.getIntrinsicHeight();
+				double	drawableWidth = drawable.getIntrinsicWidth();
 
-				if (drawableHeight > 0) {
+				if (drawableHeight > 0 && drawableWidth > 0) {
+					// The height is taken from its limit, or from the drawable when it has none,
+					// and both sides are forced.
 					double	newWidth;
-					double	newHeight = finalHeight;
+					double	newHeight = drivingLength(finalHeight, drawableHeight);
 
-					newWidth = newHeight * drawable.getIntrinsicWidth() / drawableHeight;
+					newWidth = newHeight * drawableWidth / drawableHeight;
 
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int) (newWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec
+							MeasureSpec.makeMeasureSpec((int) (newHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
 							);
 				}
 				else {
@@ -192,4 +155,38 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	/**
+	 * Returns the nearest ancestor whose id is ratioParentId, or null when there is none.
+	 */
+	private View findRatioParent() {
+		View currentView = this;
+		while (currentView.getParent() instanceof View) {
+			View parentView = (View) currentView.getParent();
+			if (parentView.getId() == ratioParentId) {
+				return parentView;
+			}
+			currentView = parentView;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the content limit set by one side of the ratio ancestor. Only a positive layout size
+	 * is an explicit pixel value. 0, MATCH_PARENT and WRAP_CONTENT fall back to the measured size,
+	 * which may still be 0. A result of 0 or less leaves that side uncapped.
+	 */
+	private static double ancestorLimit(int layoutSize, int measuredSize, double ratio, int padding) {
+		double size = layoutSize > 0 ? layoutSize : measuredSize;
+		double limit = size * ratio - padding;
+		return limit > 0 ? limit : UNLIMITED;
+	}
+	
+	/**
+	 * Returns the content length of the side that drives the ratio: its limit when it has one,
+	 * otherwise the drawable's intrinsic length.
+	 */
+	private static double drivingLength(double limit, double intrinsic) {
+		return Double.isInfinite(limit) ? intrinsic : limit;
+	}
 }
